SwitchCompose draws only the switch itself. A screen that wants a caption has to place its own text beside it, and tapping that text does nothing. A screen reader also meets a switch with no name. We want a labelled form: the caption sits before the switch, the whole row toggles as a single control, and the caption looks disabled when the data is disabled. Long captions must not squeeze the switch. It should also be possible to show the plain switch as display-only, without its own tap handling. Existing calls must keep working unchanged.

SwitchCompose passes a SwitchData value on to the Material3 Switch and reports taps through onCheckedChange. Nothing in its KDoc or its parameters concerns a caption. A settings-style screen therefore has to put a Text next to the switch by hand. That Text is a separate node: it has no click handling, and nothing links it to the switch for accessibility. The user has to hit the switch itself, and a screen reader announces an on/off control without saying what it controls.

Take data with checked false and enabled true, and a caption "Notifications" that the caller places beside the switch. Today a tap on the word calls nothing, and only a tap on the switch calls onCheckedChange(true). With the labelled form, a tap on the word, on the gap or on the switch calls onCheckedChange(true) exactly once. If enabled is false, none of these taps calls anything, and the word is drawn in AppTheme.colors.disabled.

The natural way to get this is to make the row the control. Modifier.toggleable on a Row gives it the value, the enabled flag and the callback, and Role.Switch makes it announce itself as a switch. It also merges the semantics of its children, so the caption becomes the name of the control. For this to be clean, the inner switch must stop being a control of its own. If it kept a real callback, there would be two focusable nodes for one setting. If it kept an empty lambda, a tap on the thumb would be consumed there and lost.

Material3 already has a way to express this: a Switch whose onCheckedChange is null only displays its state. The present parameter type, ((Boolean) -> Unit), does not let a caller pass null through. I make the type nullable and keep the default at the empty lambda. A call that passes a lambda or omits the argument compiles as before and gets the same behaviour. The display-only switch then also becomes available to anyone who builds a different row, so the KDoc should say what null means.

I considered adding an optional label parameter to the existing function, but I prefer an overload that starts with a required label. A new parameter in the existing signature could break callers who pass arguments by position or use a trailing lambda, depending on where it goes. An overload with a required String as its first parameter cannot capture any call that is valid today. It also avoids giving modifier two meanings, the switch in one case and the row in the other, within one function body. The overload takes no colors or thumb content, so it always uses the themed defaults. A caller who needs other colors can combine the display-only switch with a row of their own.

The ripple needs a decision, because the component promises that it is disabled. The null LocalRippleConfiguration is provided around the Switch only, and a toggleable row would otherwise pick up the ambient indication. I pass indication = null together with a remembered MutableInteractionSource, so the row stays as quiet as the plain switch. The cost is that the inner Switch does not observe presses on the row, so its thumb probably does not react while a finger is down. I accept that, since the thumb still moves when the caller supplies new data.

Layout has two traps. A display-only Switch does not reserve the minimum touch size that an interactive one does, so the row asks for a height of at least 48.dp before toggleable is applied, which makes the tappable area that tall as well. A long caption could also take all the width, so the Text gets weight(1f, fill = false): the switch is measured first and the text wraps in what remains. With Arrangement.SpaceBetween, a row that the caller stretches puts the switch at the far end, while an unstretched row stays compact, and 12.dp of end padding keeps the two apart.

When the data is enabled, the caption color is Color.Unspecified, so the Text follows the ambient text style and content color. I do not impose a typography choice here, because I would have to check which text styles the theme offers. The header comment should mention the labelled variant, since it describes what the component does with taps.

Compose UI tests should pin down a few things. Tapping the caption with checked false yields a single callback with true, and tapping the switch area gives the same result. With enabled false there is no callback, and the node is reported as disabled. There should be exactly one toggleable node in the labelled form, and it should carry the caption text. A plain switch with a null callback should expose no toggle action, and one with a lambda should still call it. A narrow width with a long caption should leave the switch at its full size.

@@ -3,22 +3,34 @@
  * while the colors and thumb icon default to the app theme. The ripple is turned off by providing
  * a null ripple configuration around the switch. The switch only shows data.checked and reports
  * taps through onCheckedChange, so the caller must supply updated SwitchData for the thumb to
- * move.
+ * move. The labelled variant puts a caption before the switch and makes the whole row the control;
+ * the switch inside it only displays the state.
  */
 package ru.belnolor.design_system.compose.switch_compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import ru.belnolor.design_system.R
@@ -30,13 +42,14 @@
  * The default thumb shows an icon that is tinted when the switch is disabled.
  *
  * @param data specifies the checked and enabled state for display
+ * @param onCheckedChange receives the requested state on a tap; null makes the switch display-only
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SwitchCompose(
     modifier: Modifier = Modifier,
     data: SwitchData,
-    onCheckedChange: ((Boolean) -> Unit) = {},
+    onCheckedChange: ((Boolean) -> Unit)? = {},
     colors: SwitchColors = SwitchDefaults.colors(
         checkedTrackColor = AppTheme.colors.primary,
         checkedBorderColor = AppTheme.colors.primary,
@@ -80,3 +93,43 @@
         )
     }
 }
+
+/**
+ * Switch with a caption before it. The whole row toggles as one control, without a ripple.
+ *
+ * @param label caption text, also announced as the name of the control
+ * @param data specifies the checked and enabled state for display
+ */
+@Composable
+fun SwitchCompose(
+    label: String,
+    modifier: Modifier = Modifier,
+    data: SwitchData,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = data.checked,
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = data.enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            ),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            // The weight lets a long caption wrap instead of squeezing the switch.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
+            color = if (data.enabled) Color.Unspecified else AppTheme.colors.disabled
+        )
+        // The row handles the taps, so the switch itself is display-only.
+        SwitchCompose(data = data, onCheckedChange = null)
+    }
+}
